The category editor test checks the new order on Home's tabs and in the server's marks, but never opens the editor a second time. If the editor showed a stale or default order when reopened, nothing would catch it. The test should also show that reopening the editor keeps the reordered choice.

Today the test opens the editor once. It removes 融资动态 and adds it back, then drags it before 人工智能 and presses back. After that it checks four things: the editor is finishing, Home started MainActivity, Home's tabs read 推荐, 融资动态, 人工智能, and the server's marks read [11,1]. The editor's own grid is only ever read in the first session. A fault in how the editor seeds its grid from the saved choice would therefore slip through. For example, it might read a stale local copy, or sort the categories by id. The user would see the old order again the next time they press "+".

The natural check is to press the "+" cell on the restarted Home and build the editor from the intent that press starts. This is the same pair of steps the test already uses at the start, so I move them into a small helper and use it in both places. I make the helper an instance method rather than a static one. It calls startedBy, which comes from the test base, and I have not checked whether that method is static. The reopened editor is built from home(), which is the Home the test already passes to tabTitles after the restart. That Home is probably a HomeActivity, the same kind tabs is given at the start.

With the present lines, the test ends after the marks assertion, and the editor's grid is never inspected after the save. With the new lines, a second editor is built, and its SelectClassesGridView must show 推荐, 融资动态, 人工智能. This is the same list the tabs show. If the editor instead rebuilt the grid in id order, it would show 推荐, 人工智能, 融资动态, and the test would fail there. I leave the list side alone on reopen, because the chosen set is unchanged and the group list's content is already covered in the first session.

No existing assertion is loosened. The first editor is built exactly as before, only through the helper, so the earlier checks keep their meaning.

@@ -75,6 +75,12 @@
 		settle();
 	}
 
+	/** Presses Home's "+" cell and builds the editor from the intent that press started. */
+	CustomClassesActivity openEditor(HomeActivity activity) {
+		tabs(activity).closeLayout.performClick();
+		return Robolectric.buildActivity(CustomClassesActivity.class, startedBy(activity)).setup().get();
+	}
+
 	@Test
 	public void categoriesMoveKeepOneReorderAndBackRebuildsHomeTabs() {
 		app.setProperty(Constants.IS_SELECTED_USERTYPE, "true");
@@ -88,8 +94,7 @@
 		assertEquals(Arrays.asList("推荐", "人工智能", "融资动态"), tabTitles(home.get()));
 		// The "+" cell opens the editor; the intent it started is used to build the editor
 		// activity.
-		tabs(home.get()).closeLayout.performClick();
-		CustomClassesActivity custom = Robolectric.buildActivity(CustomClassesActivity.class, startedBy(home.get())).setup().get();
+		CustomClassesActivity custom = openEditor(home.get());
 		GridView grid = custom.findViewById(R.id.SelectClassesGridView);
 		ViewGroup list = custom.findViewById(R.id.ClassListView);
 		assertEquals(Arrays.asList("推荐", "人工智能", "融资动态"), shown(grid, R.id.item_text));
@@ -128,5 +133,10 @@
 		assertEquals(Arrays.asList("推荐", "融资动态", "人工智能"), tabTitles(home()));
 		// The server now holds the marks in the new order, matching the tab order shown.
 		assertEquals("[11,1]", server.data().get("marks").get("imei:test-imei").toString());
+
+		// Opening the editor again from the new Home shows the saved order in its grid.
+		CustomClassesActivity again = openEditor(home());
+		GridView regrid = again.findViewById(R.id.SelectClassesGridView);
+		assertEquals(Arrays.asList("推荐", "融资动态", "人工智能"), shown(regrid, R.id.item_text));
 	}
 }
